The loading-ad cache always hands back the first entry in list order that passes its checks. An entry aimed at nobody in particular therefore hides any later entry aimed specifically at the current host or video. The only workaround is for the server to order the list perfectly. I want an opt-in way to prefer an entry that names the config's host or video id, and to fall back to the first untargeted entry only when no such entry exists. The current behaviour must stay the default, so existing callers see no difference.

Today matchAd reads hostID from the extra's volume and videoID from its start time. It then walks `ads` in order. Expired entries are skipped, and so are entries whose `hid_ex` or `vid_ex` contains the respective id. After that, the entry is returned if both `hid` and `vid` are null or empty, or if `hid` contains hostID, or if `vid` contains videoID. All three outcomes are immediate returns inside the loop, so the loop stops at the first entry that qualifies. A general, untargeted entry is treated exactly like a precise match.

That is the gap. Take a list of two live entries: A has empty `hid` and `vid`, and B has `hid` containing 5. With a config whose volume is 5, matchAd returns A, and B never gets a chance, even though B was written for host 5. Nothing in the client can express "use the general creative only when nothing specific fits". The server would have to sort targeted entries ahead of general ones for every possible host and video, and one list cannot be sorted to suit all hosts at once.

I want an option that changes the precedence and nothing else. When it is on, the first untargeted entry is remembered instead of returned. The loop keeps going, and the first entry whose `hid` or `vid` names the current id wins. If the loop ends without a targeted hit, the remembered untargeted entry is returned. When the option is off, the untargeted branch returns immediately, exactly as now.

For the shape, I keep `matchAd(AdConfig)` with its current signature, because the loader calls it that way. It delegates to a new two-argument `matchAd(AdConfig, boolean)` that takes the preference explicitly. The one-argument form passes a manager-wide `preferTargeted` field, which defaults to false and has a plain getter and setter. This way a caller can flip the behaviour once for the whole process, or choose per call, without touching the loader. I considered adding a second pass over the list instead of a fallback variable, but one pass with a remembered candidate is simpler and keeps the list order among untargeted entries. I also considered changing the default, but that would silently change which creative every existing placement shows, so it stays opt-in.

The exclusion and expiry checks stay ahead of everything, so they apply the same way to targeted entries and to fallback candidates. An expired or excluded untargeted entry is never remembered, and an id in both `hid_ex` and `hid` still skips the entry under either mode. Only the first untargeted survivor is kept as the fallback; later untargeted entries do not replace it. Among targeted entries, the first in list order still wins. With the option off, `fallback` is never assigned, so the method still returns null when nothing matches.

Walking through values: ads are [A untargeted, B with hid [5]], both unexpired. With volume 5 and the option off, the result is A, as today. With the option on, A is held as the fallback and B is returned. With volume 7 and the option on, B does not match and the loop ends, so A comes back as the fallback. That is the same result as the option off. With the list [B with hid [5]] only and volume 7, both modes return null.

Comments have to follow. The file header says matchAd returns the first qualifying entry, and it needs a clause for the preference. The in-loop remark that the first entry that passes wins is now only true when the option is off, so I reword it. The Chinese comment on the both-null branch ("both null, match directly") is still accurate for the default path. I leave it alone and put the fallback handling right under it.

The loop still dereferences each entry directly, as it does now. A null element in `ads` would fail the same way under either mode, and I am not changing that here. The field is read once per call, when the one-argument form forwards it, so a concurrent setter call affects the next match, not one already in progress.

A test should pin down four things. Off by default, an untargeted entry before a targeted one returns the untargeted one. With the preference on, the targeted entry returns. With the preference on and no targeted hit, the first untargeted entry returns, not a later one. An excluded or expired untargeted entry is never used as the fallback, for example an entry with empty targeting but `hid_ex` containing the host id. The test should also check that `matchAd(config)` follows `setPreferTargeted`, and that `matchAd(config, false)` ignores the field.

The loader's calls to `matchAd(adConfig)` and `downloadAds` compile unchanged and behave as they do today, since the default preference is false. `isEnabled` and `downloadAds` are untouched.

@@ -2,8 +2,9 @@
  * Process-wide cache of loading-screen ad entries. downloadAds replaces the cached list and starts
  * a background image download for the new urls, optionally passing the old urls as well. matchAd
  * returns the first cached entry that is unexpired, not excluded, and targeted at the config's ids
- * or at nobody in particular. matchAd can only return an entry after downloadAds has stored a
- * list.
+ * or at nobody in particular. When targeted entries are preferred, an entry naming the config's
+ * host or video id wins over an earlier untargeted one, which is then only used as a fallback.
+ * matchAd can only return an entry after downloadAds has stored a list.
  */
 package com.teltenix.ads.api.loader;
 
@@ -28,6 +29,20 @@
 
     public boolean loaded = false;
     public List<LoadingAdsBean> ads;
+
+    /**
+     * When true, matchAd(AdConfig) prefers an entry whose hid or vid names the config's ids over an
+     * untargeted entry, even if the untargeted entry comes first. Off by default.
+     */
+    public boolean preferTargeted = false;
+
+    public boolean isPreferTargeted() {
+        return preferTargeted;
+    }
+
+    public void setPreferTargeted(boolean preferTargeted) {
+        this.preferTargeted = preferTargeted;
+    }
 
     public boolean isEnabled() {
         return false;
@@ -80,14 +95,25 @@
     }
 
     public LoadingAdsBean matchAd(AdConfig adConfig) {
+        return matchAd(adConfig, preferTargeted);
+    }
+
+    /**
+     * Same checks as matchAd(AdConfig). When targetedFirst is true, the first untargeted entry is
+     * kept as a fallback and only returned if no later entry names the host or video id.
+     */
+    public LoadingAdsBean matchAd(AdConfig adConfig, boolean targetedFirst) {
         // The extra's volume and start-time values serve as the host and video ids matched below.
         int hostID = adConfig.getAdExtra().getVolume();
         int videoID = adConfig.getAdExtra().getStartTime();
         // Expiry is compared in seconds; for example, an entry with expire_at 1000 is skipped when
         // the current time is 1001 and kept when it is 1000.
         long l = System.currentTimeMillis() / 1000;
+        LoadingAdsBean fallback = null;
         if (ads != null) {
-            // Entries are tried in list order and the first one that passes wins.
+            // Entries are tried in list order and the first one that passes wins. With targetedFirst
+            // set, an untargeted entry is only remembered as a fallback, and a later entry that names
+            // the host or video id wins over it.
             for (LoadingAdsBean ad : ads) {
                 if (ad.expire_at < l) {
                     continue;
@@ -113,7 +139,14 @@
                 List<Integer> video_id = ad.vid;
                 //都为null，直接命中
                 if ((host_id == null || host_id.size() == 0) && (video_id == null || video_id.size() == 0)) {
-                    return ad;
+                    if (!targetedFirst) {
+                        return ad;
+                    }
+                    // Keep only the first untargeted entry as the fallback.
+                    if (fallback == null) {
+                        fallback = ad;
+                    }
+                    continue;
                 }
                 //host_id不为空且包含hostID
                 if (host_id != null && host_id.contains(hostID)) {
@@ -126,6 +159,7 @@
             }
         }
 
-        return null;
+        // Without targetedFirst, fallback is never set and this is still null.
+        return fallback;
     }
 }
